When a file upload or a grievance submission fails, the failure callback often carries information that does not belong to that request. The status code passed along is whatever the last token or category request left behind, or 0 if neither has run. When the server accepts a grievance request but its body says the submission failed, the error text is whatever an earlier file upload left behind, not the server's explanation. Both upload failures should report the HTTP code of their own reply. A refused grievance should report the server's own message, so the screen can tell the user what actually went wrong.

The model carries results from each subscriber's onNext to its onCompleted or onError through shared instance fields. HTTP_STATUS_CODE is one of them. Only the category and token subscribers assign it, from the response code. The file upload and grievance subscribers never touch it. So when those two report a failure, the code they pass is whatever the previous getToken or getCategories call stored.

The field's own comment states this plainly. Since the presenter calls getToken before uploading, a rejected upload will usually arrive labelled with the token reply's code. That is typically a 2xx, which is exactly the wrong signal for a failure.

The error text has a similar gap in uploadGrievances. When the reply is 2xx and the body's status is false, onNext stores msg, status and trackingId but leaves HTTP_ERROR alone. onCompleted then calls onFalure with HTTP_ERROR. That field was last set by uploadFile or by an earlier non-2xx grievance reply, either to the body message of an upload ("kept as error text so it is shown if the body reports status false") or to an HTTP reason. It may also still be null. The comment in onCompleted already admits this.

The fix I want is the one the other two subscribers already use. Each upload onNext records response.code() into HTTP_STATUS_CODE before checking isSuccessful(), so that onCompleted reports the code of the reply it is completing. In uploadGrievances, when the successful body reports status false, its msg should also be copied into HTTP_ERROR. uploadFile already does the equivalent by keeping the body message as error text. Both onNext paths now set every field their onCompleted reads, in both branches. That removes the cross-call leakage for any request that actually received a reply.

I considered resetting the shared fields at the start of each upload call instead. The presenter probably uploads several files in turn through the same model, though, and a reset at call time could wipe a still-pending request's state. Writing the values when the reply arrives, on the main thread where onCompleted also runs, keeps each pair of onNext and onCompleted consistent.

I also considered passing the real code to onUploaded. The interface parameter is named status and the presenter probably treats 200 as "done", so success keeps reporting 200. Only the failure path gains the real code. The onError paths are left as they are: uploadFile still reports 500 with the exception message, and uploadGrievances still reports the stored values, because no reply exists to take a code from. The field comments for HTTP_ERROR and HTTP_STATUS_CODE have to be rewritten, since both currently describe who sets them. The comments in the two onCompleted methods need the same correction.

Two examples show the difference. First, suppose getToken returned 200 and a file upload then gets a 413 with reason "Payload Too Large". Today the callback receives onUploadError(200, "Payload Too Large"). With the change it receives onUploadError(413, "Payload Too Large").

Second, suppose a file upload's body message was "File uploaded" and a grievance submission then returns 200 with body status false and msg "Invalid token". Today the callback gets onFalure with the stale code and "File uploaded". With the change it gets onFalure(200, "Invalid token"). A fully successful grievance is unaffected except that the code passed to onSucess becomes the reply's own, for example 200, instead of the token call's.

Tests should pin down both of those cases. They should also cover a non-2xx grievance reply, which should report that reply's code and reason. Finally, they should check that a file upload with body status true still calls onUploaded(200) whatever code an earlier call stored.

@@ -39,7 +39,8 @@
 public class RegisterGrievancesModel {
 
     /**
-     * uploadFile's onNext sets this from the response message, and both onNext methods set it to
+     * uploadFile's onNext sets this from the response message, uploadGrievances' onNext sets it
+     * from the body message when the body reports status false, and both onNext methods set it to
      * the HTTP reason of a non-2xx response. It is handed out as the error text for both file and
      * grievance failures.
      */
@@ -49,8 +50,9 @@
      */
     private String msg;
     /**
-     * Set only by the category and token onNext methods, so the two upload calls report whatever
-     * code the last of those stored, or 0 if none has run.
+     * Set by every onNext from the reply's code, so each onCompleted reports the code of its own
+     * response. Paths that got no reply at all still see whatever code was stored last, or 0 if
+     * nothing has been stored yet.
      */
     private int HTTP_STATUS_CODE;
     /**
@@ -113,9 +115,9 @@
                 .subscribe(new Subscriber<Response<GrievenceUploadResposePojo>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext on normal completion; when the body reports status
-                        // false, HTTP_ERROR was not set by this call and may hold text left by an
-                        // earlier file upload.
+                        // Runs after onNext on normal completion; HTTP_STATUS_CODE is this
+                        // reply's code, and when the body reports status false HTTP_ERROR holds
+                        // the body's own message.
                         if (status)
                             sucessFaliure.onSucess(HTTP_STATUS_CODE, msg, trackingId);
                         else
@@ -132,11 +134,18 @@
                     @Override
                     public void onNext(Response<GrievenceUploadResposePojo> grievenceUploadResposePojoResponse) {
                         // A non-2xx response is a failure with the HTTP reason as its error text.
+                        // Stored before the success check so either callback reports the code
+                        // of this reply rather than one left by an earlier call.
+                        HTTP_STATUS_CODE = grievenceUploadResposePojoResponse.code();
                         if (grievenceUploadResposePojoResponse.isSuccessful()) {
                             // A 2xx response is expected to carry a body here.
                             msg = grievenceUploadResposePojoResponse.body().getMsg();
                             status = grievenceUploadResposePojoResponse.body().getStatus();
                             trackingId = grievenceUploadResposePojoResponse.body().getGrievanceId();
+                            // A body that refuses the grievance explains why in its message, so
+                            // that message becomes the error text for onFalure.
+                            if (!status)
+                                HTTP_ERROR = msg;
                         } else {
                             HTTP_ERROR = grievenceUploadResposePojoResponse.message();
                             status = false;
@@ -254,7 +263,7 @@
                     public void onCompleted() {
 
                         // status comes from the response body; success always reports 200 rather
-                        // than the actual response code.
+                        // than the actual response code, while failure reports this reply's code.
                         if (status) {
                             Log.i("Upload Status", "Sucess");
                             sucessFaliure.onUploaded(200);
@@ -274,6 +283,9 @@
 
                     @Override
                     public void onNext(Response<FileUploadPojo> response) {
+                        // Stored before the success check so a failed upload reports its own
+                        // code rather than one left by a token or category call.
+                        HTTP_STATUS_CODE = response.code();
                         if (response.isSuccessful()) {
                             // The server message is kept as error text so it is shown if the body
                             // reports status false.
